When someone says they like the app, the star dialog that follows cannot be dismissed. It has one OK button that always opens the store listing, so someone who is happy with the app but busy has to leave it. There should be a way to postpone rating from that dialog. After a few days the prompt should come back, and it should go straight to the rating request, because that person has already said they like the app. Existing callers must keep working unchanged, and the current Yes, No and OK outcomes must stay as they are.

Today `showLikePrompt` reads `Already5Star` from the "5Star" preferences and, while it is false, shows a non-cancelable "Do you like this app?" dialog with Yes and No. No sets `Already5Star`, so the flow is over for good. Yes builds a second dialog with the star image and `setPositiveButton(android.R.string.ok, ...)`. That dialog also has `setCancelable(false)` and no other button. Its only possible outcome is OK, which starts a `market://` intent (or the web fallback) and then writes `Already5Star` and `TrueLike`. Someone who answered Yes is therefore taken to the store whether they want to rate right now or not. The comment inside the inner listener says exactly this: OK is the only click that reaches that switch.

The fix is a Later button on the star dialog, plus a way to bring the prompt back after a delay. Making the dialog cancelable is not enough. A back press would simply drop the user, and the flow would return on the next call, such as the next successful backup, asking "Do you like this app?" again, a question they have just answered. So Later needs to record two things in the same "5Star" preferences: that the user is waiting to rate, and when the reminder is due. I will use new keys, `RatingPending` and `RemindAfter`, so the meaning of `Already5Star`, `TrueLike` and the preference file names stays the same. Other dialogs set `Already5Star` too, and they keep suppressing this flow as before.

At the top, `already5Star` is now read through one shared `starPrefs` handle. Next to it I read `ratingPending` and compute `remindDue` as `System.currentTimeMillis() >= starPrefs.getLong("RemindAfter", 0L)`. A user who never pressed Later has a `RemindAfter` of 0, so the reminder is always due, and `!already5Star && remindDue` behaves like the old `!already5Star`. The delay is a class constant of three days in milliseconds, written with a long literal so the multiplication cannot overflow int.

For the resumed case I considered moving the star dialog into its own method. That would relocate the whole store-opening block, and the rest of the class would gain nothing from it. Instead I keep the outer listener as it is and, when `ratingPending` is true, call `dialogClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE)` rather than showing the question. The outer `onClick` never touches its `dialog` argument; it only switches on `which`. So this runs exactly the Yes branch, which builds and shows the star dialog. A short comment explains the direct call.

That leaves the prefix. Callers pass texts such as "App Backup Success. " or "Done.", and today these head the question. When the question is skipped, that context would be lost. I add a final `ratingLead` that is `prefix + "\n"` when resuming and empty otherwise, and the star dialog's message starts with it. On the normal path `ratingLead` is empty, so the star dialog text is unchanged.

For example, with prefix "Done." on a fresh install, the first call shows "Done.\nDo you like this app?" both now and afterwards. After Yes, the star dialog shows "Hope you enjoy our app.\nHow about give us a 5-star Rating?" with OK and, newly, Later. If Later is pressed, any call within three days shows nothing. The first call after that shows "Done.\nHope you enjoy our app.\nHow about give us a 5-star Rating?" directly. OK then behaves as before and sets `Already5Star`, which ends the flow for good and makes the leftover `RatingPending` and `RemindAfter` irrelevant. Pressing Later again pushes the reminder out by another three days.

The Later case goes into the inner switch as `BUTTON_NEGATIVE`. It writes `RatingPending` true and `RemindAfter` as the current time plus the delay, then applies. The star dialog stays non-cancelable, so OK and Later are the only ways out, and I reword the inner comment to match. I also update the file's header comment, which currently describes OK as the second dialog's single button.

A few edge cases remain. A clock set backwards only lengthens the wait, and a clock set forwards only shortens it. Neither can crash, because the values are plain longs. The direct `onClick` call sits inside the existing try, and the store code that OK runs later is no less guarded than before. "Later" is a literal string, in line with the other hard-coded English messages in this class. The callers and the test that calls `showLikePrompt(activity, "Done.")` compile and behave the same until someone presses the new button.

A test should check that OK still sets both flags, and that Later sets `RatingPending` and a future `RemindAfter` without touching `Already5Star`. It should also check that a call made while the reminder is pending shows no dialog, and that a call after the reminder is due, with the pending flag set, shows the star dialog with the prefix on its first line and not the question.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step rating flow only while the "Already5Star" flag is unset. A first non-cancelable
- * dialog asks whether the user likes the app. No marks "Already5Star", so the flow is skipped on
- * later calls. Yes opens a second dialog with a yellow star image, whose single OK button opens
- * the store listing and records both "Already5Star" and "TrueLike".
+ * Runs a two-step rating flow only while the "Already5Star" flag is unset and no reminder delay is
+ * running. A first non-cancelable dialog asks whether the user likes the app. No marks
+ * "Already5Star", so the flow is skipped on later calls. Yes opens a second dialog with a yellow
+ * star image. Its OK button opens the store listing and records both "Already5Star" and
+ * "TrueLike"; its Later button holds the flow back for three days and, once that has passed,
+ * resumes it at the star dialog without asking the first question again.
  */
 package com.tallerel.dynamic.Power_utiliy;
 
@@ -18,13 +20,23 @@
 import com.tallerel.dynamic.R;
 
 public final class LikePromptDialog {
+	// How long the Later button on the star dialog holds the flow back.
+	private static final long REMIND_LATER_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
 	public static void showLikePrompt(final Context context, final String prefix) {
 		try {
+			SharedPreferences starPrefs = context.getSharedPreferences("5Star", Context.MODE_PRIVATE);
 			// The same flag is set by the positive buttons of BuildSuccessPrompt,
 			// RateDialogListener and SupportDialog, so agreeing to rate in any of them suppresses
 			// this flow.
-			boolean already5Star = context.getSharedPreferences("5Star", Context.MODE_PRIVATE).getBoolean("Already5Star", false);
-			if(!already5Star) {
+			boolean already5Star = starPrefs.getBoolean("Already5Star", false);
+			// "RatingPending" and "RemindAfter" are written only by the Later button below. A user
+			// who has not pressed it has a RemindAfter of 0, which is always due.
+			final boolean ratingPending = starPrefs.getBoolean("RatingPending", false);
+			boolean remindDue = System.currentTimeMillis() >= starPrefs.getLong("RemindAfter", 0L);
+			if(!already5Star && remindDue) {
+				// A resumed flow skips the question, so the prefix heads the star dialog instead.
+				final String ratingLead = ratingPending ? prefix + "\n" : "";
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -35,10 +47,10 @@
 								DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// The second dialog is not cancelable and has no negative
-										// button, so OK is the only click that reaches this
-										// switch; the store is opened before the flags are
-										// written.
+										// The second dialog is not cancelable, so only OK and
+										// Later reach this switch. OK opens the store before the
+										// flags are written; Later starts the reminder delay and
+										// leaves "Already5Star" unset.
 										switch(which) {
 											case DialogInterface.BUTTON_POSITIVE:
 												String appPackageName = context.getPackageName();
@@ -54,6 +66,12 @@
 												editor2.putBoolean("TrueLike", true);
 												editor2.apply();
 												break;
+											case DialogInterface.BUTTON_NEGATIVE:
+												SharedPreferences.Editor editor3 = context.getSharedPreferences("5Star", Context.MODE_PRIVATE).edit();
+												editor3.putBoolean("RatingPending", true);
+												editor3.putLong("RemindAfter", System.currentTimeMillis() + REMIND_LATER_MILLIS);
+												editor3.apply();
+												break;
 										}
 									}
 								};
@@ -61,7 +79,7 @@
 								imageView2.setImageResource(R.drawable.star5es5yellow);
 								imageView2.setAdjustViewBounds(true);
 								AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-								builder2.setMessage("Hope you enjoy our app.\n" + "How about give us a 5-star Rating?").setPositiveButton(android.R.string.ok, dialogClickListener).setView(imageView2).setCancelable(false).show();
+								builder2.setMessage(ratingLead + "Hope you enjoy our app.\n" + "How about give us a 5-star Rating?").setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton("Later", dialogClickListener).setView(imageView2).setCancelable(false).show();
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								SharedPreferences.Editor editor1 = context.getSharedPreferences("5Star", Context.MODE_PRIVATE).edit();
@@ -71,10 +89,16 @@
 						}
 					}
 				};
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-				// The prefix goes on its own line above the question, e.g. prefix "Saved" gives
-				// "Saved\nDo you like this app?".
-				builder1.setMessage(prefix + "\nDo you like this app?").setPositiveButton(android.R.string.yes, dialogClickListener).setNegativeButton(android.R.string.no, dialogClickListener).setCancelable(false).show();
+				if(ratingPending) {
+					// The user already answered Yes before pressing Later, so run the Yes branch
+					// directly; it ignores the dialog argument.
+					dialogClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+				} else {
+					AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+					// The prefix goes on its own line above the question, e.g. prefix "Saved" gives
+					// "Saved\nDo you like this app?".
+					builder1.setMessage(prefix + "\nDo you like this app?").setPositiveButton(android.R.string.yes, dialogClickListener).setNegativeButton(android.R.string.no, dialogClickListener).setCancelable(false).show();
+				}
 			}
 		}
 		catch(Exception ignored){}
